The renovation application tests check less than their comments claim. The gallery helper answers an intent the test builds itself, so nothing checks that choosing the gallery actually opened it. Its closing wait can also pass before the upload has finished, which makes the "图片不存在" check depend on timing. Only one level of the place is shown to be refused out of order, although the comment speaks of every level. Neither test checks how many applications reach the backend: not the refused first submit, and not the single successful one. The tests should pin all of this down reliably.

`pickFromGallery` taps the "+" tile, taps "从相册选择" in the chooser dialog and then calls `shadowOf(form).receiveResult` with an intent it creates itself: ACTION_PICK on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The helper's comment says it "chooses the gallery and picks this photo there". Nothing checks that the form started anything after the tap. Robolectric matches the answered intent against the requests the activity made, so the test would probably fail somewhere if the form launched nothing. That failure would be indirect, though, and it would not say that the gallery was never asked for an image.

The second weakness is in the wait at the end of the helper. It waits until `ShadowDialog.getLatestDialog()` is no longer showing. Right after `receiveResult`, the latest dialog is most likely still the chooser, which is dismissed as soon as "从相册选择" is tapped. If the form shows a progress dialog for the upload and that dialog is not up yet, the condition is already true and the wait returns at once. The upload runs afterwards. In `aCertificateWhosePhotoFailedToUploadIsRefusedOnSubmit`, the very next line asserts that the latest toast is "图片不存在". Whether that toast exists yet depends on timing and not on the form.

My fix is to answer the request the form actually made. `getNextStartedActivityForResult()` returns the `IntentForResult` the activity started. I assert that it is not null, that its action is `Intent.ACTION_PICK` and that its data is `EXTERNAL_CONTENT_URI`, then pass `pick.intent` to `receiveResult`. The old hand-made intent used exactly that action and URI, and the old matching already relied on it, so the expectation does not change. It is now stated outright and fails with a clear message. Taking the started intent off the queue also probably keeps the later `next(...)` lookups from meeting a stale gallery request, though that depends on how `next` reads the queue.

For the race, I call `waitForQuiet()` after delivering the result and before the dialog check. The file already uses it in the second test to let background work settle before reading the backend. I keep the existing dialog assertion after it, so the loading dialog must still be closed when the helper returns. An alternative would be to wait for a specific toast. But a successful pick probably shows no toast, so that would not work for the good photos.

Next, the backend. The second test reads `BackendServer.get().state()` under a `synchronized` block to count the `decorations` array. The first test never looks at it. It trusts the "发布成功！" toast and the list screen. That still passes if the form sends the application twice, or if the first, refused submit had already sent a partial one. I move the synchronized count into a small helper, `sentApplications()`, with the same lock and the same JSON path. The second test then asserts `0` through it, with the same message. The first test asserts `0` after the refused submit (after `waitForQuiet()`, so a stray request would have landed) and exactly `1` once the form is finishing.

The level check is the third gap. The comment reads "a level is refused before the one above it is chosen", but only 楼栋 before 分期 is tried. I replace that with a walk down the five levels, using the same hints and values that `fillForm` uses. For each level after the first, I click its field while the level above is still empty, expect the toast "请先选择" plus the level name, then choose the level above and move on. The name comes from the hint with its "请选择" prefix cut off. For example, "请选择分期" gives "分期", so the first expected toast is "请先选择分期", the same text the test checks today. The following ones are "请先选择楼栋", "请先选择单元" and "请先选择楼层". Those texts follow the form's wording for the first level. They are the one place where the test states more than it did, and they need checking against the form.

I don't start every check from an empty form, because clicking 单元 with nothing chosen could fairly report the missing 分期 instead of the missing 楼栋. Choosing each level just before testing the one below keeps exactly one thing missing each time. `fillForm` still runs afterwards and chooses all five levels again with the same values, so the rest of the flow starts from the state it had before.

Here is one run through the happy path under the current and the new test. The first 提交 with no certificates today checks only the toast "请上传证件照片". The new test also waits until things are quiet and requires a count of 0. After the three picks and the second 提交, today only `form::isFinishing` and the toast are checked. The new test additionally requires exactly 1 entry in `decorations`. A form that sent twice would fail with "exactly one application is sent".

In the failing test, the third pick hands back `EXTERNAL_CONTENT_URI/404`. Today the helper may return while that upload is still running, so "图片不存在" may or may not be the latest toast yet. With the new helper, `waitForQuiet()` runs first and the toast assertion sees the result of the upload. I also require that the form is not finishing after the refused submit. Otherwise a form that closed without sending anything would pass the current checks. That needs `assertFalse` imported, and `assertNotNull` for the started-intent check. `ShadowActivity` is imported for the `IntentForResult` type.

Nothing is loosened. Every existing assertion stays with its text and message. The synchronized count keeps its lock and path and only moves into the helper. The comment about the failed tile staying is left alone, because I add nothing that depends on the tile.

Edge cases: if the form ever adds a MIME type to its pick intent, `getData()` still compares only the URI, and the action check remains meaningful. If the form were to ask for the camera by mistake, the action assertion now fails right at the pick, with a message naming both actions, rather than later in an unrelated place.

@@ -1,6 +1,8 @@
 package com.sytavel.pageservice.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -64,9 +67,22 @@
         assertTrue(scrollToIcon(rowWithText(types, type), "添加照片") != null);
         tapIcon(rowWithText(types, type), "添加照片");
         tapText(dialog(), "从相册选择");
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // answer the request the form really made, and only if it asked the gallery for an image
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery opens it", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // the chooser is already gone here, so let the upload itself settle before looking at dialogs
+        waitForQuiet();
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** How many applications have reached the backend. */
+    private static int sentApplications() {
+        synchronized (BackendServer.get()) {
+            return BackendServer.get().state().getAsJsonObject("services").getAsJsonArray("decorations").size();
+        }
     }
 
     @Test
@@ -76,12 +92,19 @@
 
         HomeActivity home = openTab("服务");
         DecorateApplyActivity form = openForm(home);
-        // a level is refused before the one above it is chosen
-        fieldWithHint(screen(form), "请选择楼栋").performClick();
-        assertEquals("请先选择分期", latestToast());
+        // each level is refused until the one above it is chosen
+        String[][] levels = {{"请选择分期", "一期"}, {"请选择楼栋", "A栋"}, {"请选择单元", "1单元"},
+                {"请选择楼层", "5层"}, {"请选择房号", "502室"}};
+        for (int i = 1; i < levels.length; i++) {
+            fieldWithHint(screen(form), levels[i][0]).performClick();
+            assertEquals("请先选择" + levels[i - 1][0].substring("请选择".length()), latestToast());
+            choose(screen(form), levels[i - 1][0], levels[i - 1][1]);
+        }
         fillForm(form);
         tapText(screen(form), "提交");
         assertEquals("请上传证件照片", latestToast());
+        waitForQuiet();
+        assertEquals("a refused form sends nothing", 0, sentApplications());
 
         for (String type : new String[]{"装修设计图纸", "施工单位资质", "消防审批文件"}) {
             pickFromGallery(form, type, Uri.fromFile(photo));
@@ -89,6 +112,7 @@
         tapText(screen(form), "提交");
         assertTrue(waitFor(form::isFinishing));
         assertEquals("发布成功！", latestToast());
+        assertEquals("exactly one application is sent", 1, sentApplications());
 
         DecorateApplyActivity again = openForm(home);
         tapIcon(screen(again), "装修申请记录"); // the title bar's list icon
@@ -112,10 +136,8 @@
 
         tapText(screen(form), "提交");
         waitForQuiet();
-        synchronized (BackendServer.get()) {
-            assertEquals("no application is sent", 0,
-                    BackendServer.get().state().getAsJsonObject("services").getAsJsonArray("decorations").size());
-        }
+        assertEquals("no application is sent", 0, sentApplications());
         assertEquals("请上传证件照片", latestToast());
+        assertFalse("the refused form stays open", form.isFinishing());
     }
 }
